The complaint form offers four reasons to choose from, but a complaint goes through without any of them selected. As soon as the text box has content, the submit button takes on its ready look, and tapping it reports success and closes the screen. A complaint without a reason is hard to sort or act on.

Make choosing a reason mandatory. Submitting without one should keep the form open and show a short message asking for it, and the button should look ready only when both text and reason are there. The empty-text message stays as it is and still comes first.

The form has two inputs that matter for a complaint, the reason and the text, but only the text counts today. submitComplain tests edtInput for emptiness, and if that passes it goes straight to the success toast and finish(). The state of the four checkboxes is never consulted there. The button has the same blind spot: onTextChanged picks between bg_update_save_vest_two and bg_update_save_vest purely on whether the text is empty. So the screen both invites and accepts a complaint with no reason.

Take a user who types "abc" and ticks nothing. Under the present lines the button switches to bg_update_save_vest, the tap shows 投诉成功, and the activity finishes. With the change the button keeps bg_update_save_vest_two, the tap shows 请选择投诉原因, and the form stays open with the text still in it. Once the user ticks cbKnite, the background becomes bg_update_save_vest without any further typing, and the next tap succeeds as it does now.

The rule belongs in submitComplain, because the button stays clickable whatever its background. Disabling it would be the obvious alternative, but then a tap on an incomplete form would be silent, and the existing toast for empty text shows that this screen prefers to say what is missing. I keep the text check first, so an entirely empty form still answers 请输入内容 exactly as today, and the new message appears only when text is present and no reason is ticked.

To know whether a reason is chosen I ask the four checkboxes directly. I could store the last checked button in a field inside onCheckedChanged, but that would be a second copy of something the views already hold, and it would have to be kept right through every clear and re-check. Reading isChecked() on each box also gives the right answer if one of them ever starts out ticked from the layout, where no change callback would fire.

The background now depends on two inputs that change independently, so the choice moves out of the text watcher into one method that both listeners call. It reads edtInput.getText() instead of the watcher's s argument. That is safe because the platform has already applied the new content to the view by the time onTextChanged runs, so an emptied box is seen as empty there. The test remains TextUtils.isEmpty, so text made only of spaces counts as content just as it does now.

onCheckedChanged deserves care because it calls setChecked on the same boxes that it listens to. Suppose cbInfoError is ticked and the user taps cbPornographic. Clearing cbInfoError fires a nested callback, in which everything is unticked, so the button is briefly given bg_update_save_vest_two. The outer call then ticks cbPornographic again and must refresh after that, which is why the refresh sits at the very end of the method, behind the isChecked block. The last write wins, and since it all happens in one pass on the main thread, the intermediate background is never drawn. Unticking the only chosen box ends with no reason and the not-ready look, which is also what we want.

Callers are unaffected in how they open the screen: SelectMoreDialog builds an intent from the activity class, and VestTest compares only the class name. The class, its superclass and the public submitComplain signature stay put. What changes is purely what the person filling in the form sees. The class comment says that submitting only checks the text and never reads the checked reason, so it has to be brought into line; it should still be honest that which reason was picked, and the photos, go unused.

A test should pin down the combinations: no text and no reason gives 请输入内容, text without a reason gives 请选择投诉原因 and leaves the activity unfinished, and both together finish it. It should also switch from one reason to another with text present and check that the button ends on bg_update_save_vest, then untick the remaining reason and expect bg_update_save_vest_two, since that path exercises the nested callbacks.

@@ -3,9 +3,10 @@
  * up to three photos. myPhotoList backs the grid: picked photos (item type 0) come first, followed
  * by one add tile (item type 1) while there is room for more. Tapping the add tile asks for
  * storage permission and opens a multi-picker for the remaining slots, and picAddCallBack inserts
- * the results; a photo's child view removes that photo and restores the add tile. Submitting only
- * checks that the text is non-empty, then shows a success toast and closes; it reads neither the
- * checked reason nor the photos.
+ * the results; a photo's child view removes that photo and restores the add tile. Submitting
+ * checks that the text is non-empty and that some reason is checked, then shows a success toast
+ * and closes; the button's background follows the same two conditions. Which reason is checked
+ * and the photos are not used.
  */
 package com.tornenex.majiabao.common.activity;
 
@@ -121,13 +122,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Only the submit button's background changes; the button stays clickable, and
-				// submitComplain does its own empty check.
-				if (TextUtils.isEmpty(s)) {
-					btnSubmit.setBackgroundResource(R.drawable.bg_update_save_vest_two);
-				} else  {
-					btnSubmit.setBackgroundResource(R.drawable.bg_update_save_vest);
-				}
+				refreshSubmitButton();
 			}
 
 			@Override
@@ -195,6 +190,25 @@
 			}
 		});
 	}
+	private boolean hasSelectedReason() {
+		return cbPornographic.isChecked()
+				|| cbInfoError.isChecked()
+				|| cbKnite.isChecked()
+				|| cbBadAttitude.isChecked();
+	}
+
+	/**
+	 * Shows the submit button as ready only when there is text and a checked reason. Only the
+	 * background changes; the button stays clickable, and submitComplain does its own checks.
+	 */
+	private void refreshSubmitButton() {
+		if (TextUtils.isEmpty(edtInput.getText()) || !hasSelectedReason()) {
+			btnSubmit.setBackgroundResource(R.drawable.bg_update_save_vest_two);
+		} else {
+			btnSubmit.setBackgroundResource(R.drawable.bg_update_save_vest);
+		}
+	}
+
 	private void bindViews(){
 		tvTitle= (TextView) findViewById(R.id.title_tv);
 		imgBack=(ImageView) findViewById(R.id.back_img);
@@ -236,11 +250,17 @@
 		if(isChecked){
 			buttonView.setChecked(true);
 		}
+		// Clearing another box calls this method again while nothing is checked, so the refresh
+		// has to come last, once the final choice is set.
+		refreshSubmitButton();
 	}
 	public void submitComplain() {
 		if (TextUtils.isEmpty(edtInput.getText())) {
 			Toast.makeText(this,"请输入内容",Toast.LENGTH_LONG).show();
 			return;
+        }else if (!hasSelectedReason()) {
+			Toast.makeText(this,"请选择投诉原因",Toast.LENGTH_LONG).show();
+			return;
         }else {
 			Toast.makeText(this, "投诉成功", Toast.LENGTH_LONG).show();
 			finish();
